The values that the repository returns for reader settings nobody has chosen yet are hard-coded: auto delete mode NEVER, reader mode 0, font size S6, screen brightness -1 and the light theme. An integration that wants a larger font or a dark theme for new users can only write those settings itself, and they then look like choices the user made. Let whoever constructs the repository supply these starting values. A setting that has been saved must always win, the starting values must never be saved, and constructing the repository as today must give exactly today's results.

Five getters in UserRepositoryImpl decide what the reader looks like before a user has touched anything. getDefaultAutoDeleteMode falls back to AutoDeleteMode.NEVER, getDefaultReaderMode to 0, getReaderFontSize to ReaderFontSize.S6.value, getReaderScreenBrightness to -1 and getReaderTheme to ReaderTheme.LIGHT.value. Each fallback is written directly into the SharedPreferences call, and the constructor takes nothing except sharedPreferences. No other starting value can therefore be chosen without changing the class.

The obvious workaround is to write the wanted values into the preferences at first start. That loses information, because a seeded font size is stored exactly like one that the user picked. If the integration later prefers another starting size, it can no longer tell which users made a choice. Supplying the value at read time avoids this: SharedPreferences already takes a default argument for a missing key, and only the source of that argument has to change.

I want the five values to travel together, so I add a small nested class, ReaderDefaults, and a second constructor parameter, readerDefaults. Five separate constructor parameters would also work, but three of them would be plain Int values sitting next to each other, and they would blur the one real dependency of the class. Every property of ReaderDefaults has a default of its own, so a caller names only the values it wants to change.

The alternative of adding a default parameter to each getter does not fit. These functions override members of UserRepository, and an override may not declare its own default values. It would also make every reader screen responsible for passing the same fallback. Construction is the single point where the choice belongs, and the interface stays as it is.

Compatibility rests on the defaults inside ReaderDefaults being the same expressions that stand in the getters today. The application module constructs the repository with sharedPreferences alone, and that call still compiles because readerDefaults defaults to ReaderDefaults(). With nothing stored it still gets NEVER, 0, ReaderFontSize.S6.value, -1 and ReaderTheme.LIGHT.value.

Take an empty preferences file and an integration that wants brightness 40 and font size 1.5f. Today getReaderScreenBrightness returns -1 and getReaderFontSize returns ReaderFontSize.S6.value, whatever the integration wants. With ReaderDefaults(fontSize = 1.5f, screenBrightness = 40) passed in, the two getters return 40 and 1.5f, while the theme, the reader mode and the auto delete mode keep their usual values. If 70 is then stored under calnovo_reader_screen_brightness, the getter returns 70 and the configured 40 no longer matters.

A less obvious case is a stored value that happens to equal a built-in fallback. If -1 is stored for the brightness, the key exists and the getter returns -1, not the configured 40. That is right, since only a missing key means that nothing was chosen. It is also the reason not to compare the result with -1 and substitute the default afterwards: that would override a saved value.

The auto delete mode needs slightly more care because it goes through a name. The getter reads a string and looks it up with first() among AutoDeleteMode.values(). I pass readerDefaults.autoDeleteMode.name as the fallback, and because the property is typed as AutoDeleteMode, that name always matches a constant. A stored name that matches no constant still throws NoSuchElementException. Quietly replacing such a name with the configured mode would be a different decision, so I leave that behaviour alone. For the font size, brightness, theme and reader mode I use plain Float and Int, the types the getters already return.

Some comments have to follow. The header says that getters return fixed defaults, which is no longer true for these five, so it has to separate them from the rest. The note on the lookup says that an unset key yields NEVER, and the note on the font size says that a mismatched key falls back to ReaderFontSize.S6; both should point to readerDefaults instead. The brightness getter gets a short comment as well, because -1 now means absent only as long as no other default was supplied. Reader code probably treats -1 specially, so whoever configures a brightness should check that the value lies in the range the reader accepts.

Tests should pin down three things for each of the five getters. With no key stored and no second constructor argument, the result equals today's constant. With no key stored and a custom ReaderDefaults, the result is the supplied value and the preferences still do not contain the key after the read. With a key stored, the stored value wins, including a stored -1 for the brightness. One more test should store an unknown auto delete name and expect NoSuchElementException even when a custom mode is configured.

@@ -1,8 +1,9 @@
 /*
  * Persists user, token, project and reader settings in one SharedPreferences instance. Each getter
  * reads a key, and the matching setter writes the same key through the small store helpers.
- * Getters return fixed defaults when a key was never written, so callers must treat -1, 0 or an
- * empty string as absent values.
+ * When a key was never written, the reader getters and getDefaultAutoDeleteMode return the matching
+ * value of the ReaderDefaults passed to the constructor. All other getters return fixed defaults in
+ * that case, so callers must treat -1, 0 or an empty string as absent values.
  */
 package com.calnovo.sdk.data.filesystem
 
@@ -15,7 +16,8 @@
 
 @Suppress("TooManyFunctions")
 internal class UserRepositoryImpl(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val readerDefaults: ReaderDefaults = ReaderDefaults()
 ) : UserRepository {
 
     /**
@@ -52,14 +54,18 @@
 
     override fun getDefaultAutoDeleteMode(): AutoDeleteMode {
         val savedAutoDeleteMode =
-            sharedPreferences.getString(DEFAULT_AUTO_DELETE_MODE, AutoDeleteMode.NEVER.name)
+            sharedPreferences.getString(
+                DEFAULT_AUTO_DELETE_MODE,
+                readerDefaults.autoDeleteMode.name
+            )
         // first() throws NoSuchElementException when the stored name matches no constant, for
-        // example after an enum constant is renamed; an unset key yields NEVER.
+        // example after an enum constant is renamed; an unset key yields the mode from
+        // readerDefaults, whose name always matches.
         return AutoDeleteMode.values().first { it.name == savedAutoDeleteMode }
     }
 
     override fun getDefaultReaderMode(): Int =
-        sharedPreferences.getInt(DEFAULT_READER_MODE, 0)
+        sharedPreferences.getInt(DEFAULT_READER_MODE, readerDefaults.readerMode)
 
     /**
      * Returns MISSING_OWNER_ID (-1) until a guest id has been stored.
@@ -78,16 +84,22 @@
 
     /**
      * The key literal must stay identical to the one in setReaderFontSize, otherwise reads fall
-     * back to ReaderFontSize.S6.
+     * back to the font size from readerDefaults.
      */
     override fun getReaderFontSize(): Float =
         sharedPreferences.getFloat(
             "calnovo_reader_font_size",
-            ReaderFontSize.S6.value
+            readerDefaults.fontSize
         )
 
+    /**
+     * Returns -1 when no brightness was ever stored, unless readerDefaults supplies another value.
+     */
     override fun getReaderScreenBrightness(): Int =
-        sharedPreferences.getInt("calnovo_reader_screen_brightness", -1)
+        sharedPreferences.getInt(
+            "calnovo_reader_screen_brightness",
+            readerDefaults.screenBrightness
+        )
 
     /**
      * The theme lives under calnovo_reader_mode, a separate key from the DEFAULT_READER_MODE entry
@@ -96,7 +108,7 @@
     override fun getReaderTheme(): Int =
         sharedPreferences.getInt(
             "calnovo_reader_mode",
-            ReaderTheme.LIGHT.value
+            readerDefaults.theme
         )
 
     /**
@@ -157,6 +169,37 @@
     override fun setUserId(value: Long) =
         storeLongValue(USER_ID, value)
 
+    /**
+     * Starting values for settings whose key was never written. They are only returned by the
+     * getters and never stored, so a saved setting always wins over them.
+     */
+    class ReaderDefaults(
+        /**
+         * Returned by getDefaultAutoDeleteMode.
+         */
+        val autoDeleteMode: AutoDeleteMode = AutoDeleteMode.NEVER,
+
+        /**
+         * Returned by getDefaultReaderMode.
+         */
+        val readerMode: Int = 0,
+
+        /**
+         * Returned by getReaderFontSize.
+         */
+        val fontSize: Float = ReaderFontSize.S6.value,
+
+        /**
+         * Returned by getReaderScreenBrightness; -1 stands for an absent value.
+         */
+        val screenBrightness: Int = -1,
+
+        /**
+         * Returned by getReaderTheme; expects the value of a ReaderTheme.
+         */
+        val theme: Int = ReaderTheme.LIGHT.value
+    )
+
     @Suppress("UNUSED")
     enum class SdkUserAuthType(val value: Int) {
         NONE(0),
